The main menu crashes instead of failing gracefully when a screen cannot be opened. The tracking and settings screens come from the application, and nothing checks that it really supplies an activity for them or that the activity is declared. A missing class or manifest entry currently takes the whole menu down with a bare exception. I want a failed menu item to leave the menu running, tell the user which item could not be opened, and log why. Missing ad or list views should produce a clear message rather than an anonymous crash, and clicks that match no item should be logged.

The menu's click listener reads the displayed text of the clicked row and compares it with the four menu string resources. For a match, it builds an Intent for the target class and calls startActivity directly. The help and about targets are fixed classes. The track and settings targets come from mApp.getTrackingActivityClass() and mApp.getSettingsActivityClass(), and the header comment says plainly that those screens are supplied by the application. This menu therefore depends on configuration it does not control, yet it does nothing to handle that configuration being wrong.

There are two concrete ways it breaks. If the application returns null for one of those classes, new Intent(MainMenuActivity.this, null) probably throws a NullPointerException while building the component name. That crash comes out of the click handler with no hint about which menu item caused it. If a class is returned but is not declared in the manifest, startActivity throws ActivityNotFoundException. That is also unhandled, so the user loses the menu, and possibly the app, just for tapping an item. A SecurityException is possible too if the target is not exported in a way the caller may use. None of these is something the user can fix, and none should kill the main screen.

My plan is to route every menu launch through one private helper. It takes the clicked item's text, the target class and the intent flags. If the class is null, the helper logs an error naming the menu item and shows a long Toast. Otherwise it builds the Intent, applies the flags, and calls startActivity inside a try. ActivityNotFoundException and SecurityException are caught, logged with the class name and the item text, and reported with the same Toast. The Toast helper is separate so all three failure paths produce the same wording.

I could have wrapped each of the four branches in its own try/catch, which would follow the existing branch structure. That would repeat the same logging and Toast four times, and the next menu item someone adds would probably skip it. One launcher also means the fixed help and about targets get the same protection at no extra cost. Being fixed does not guarantee they are declared in whichever manifest this build uses.

The track branch is the only one that sets Intent.FLAG_ACTIVITY_NEW_TASK, so the helper takes a flags argument. The track branch passes that flag and the other three pass 0. The helper only calls setFlags when flags is non-zero, so the intents the other branches build stay exactly as they are today. The track branch used to call MainMenuActivity.this.startActivity and the others called startActivity; inside an instance method of this class both reach the same method, so the launch itself does not change.

The user-facing message cannot use a new string resource, because that would mean touching resource files outside this class. Instead the Toast quotes the menu item's own displayed text, which is already localized, for example Cannot open "Track". The log lines add the detail a developer needs: whether the class was missing, not declared, or not permitted.

Here are two example clicks. First, suppose getTrackingActivityClass() returns null and the user taps the track item, displayed as "Track". Today this throws out of onItemClick and the activity crashes. With the helper, the log gets an error saying no activity is configured for menu item "Track", a long Toast reads Cannot open "Track", and the menu stays on screen. Second, suppose getSettingsActivityClass() returns a class missing from the manifest. Today startActivity throws ActivityNotFoundException. With the helper, the log records that this class for the settings item is not declared in the manifest, the Toast names the settings item, and the menu stays usable.

The if chain also has a silent fall-through. A click whose text matches none of the four resources does nothing at all. That should not happen with the current adapter, but if it does, something is out of sync between the array and the resources. A closing else branch will log a warning with the unmatched text. Its behaviour stays the same, nothing is launched, but the case is no longer invisible.

The banner setup has a similar gap. When mApp.isShowAds() is true, the code inflates main_with_ad and calls mBanner.loadAd straight after findViewById. If that layout lacks R.id.adView, findViewById returns null and loadAd throws a NullPointerException. I will only load the ad when the view exists; otherwise a warning is logged and the menu shows without a banner. onResume, onPause and onDestroy already check mBanner for null, so they need no changes. The comment above that branch says mBanner stays null only when ads are off, which would no longer be true, so I will update it to cover the missing-view case.

The list lookup has the same weakness. If the layout has no R.id.ListView_Menu, setAdapter fails with a bare NullPointerException. The menu cannot work without its list, so crashing is still correct there. I will throw an IllegalStateException that says which view is missing, so the failure explains itself. The exception type changes from NullPointerException to IllegalStateException, but both abort onCreate the same way, and nothing should be catching either.

For the new code I need three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. I also need a private static TAG constant for the log calls. TAG is private, so a field of the same name in the parent activity would not conflict. No public names or method signatures change, and the lifecycle methods are untouched.

Tests should cover a few things. A null tracking class should show the Toast without crashing. An undeclared settings class should be caught the same way. The track intent should still carry FLAG_ACTIVITY_NEW_TASK while the other intents carry no flags. A layout without an ad view should leave mBanner null and not crash the lifecycle callbacks. An unmatched click should launch nothing. Robolectric-style activity tests can assert on the started intent and the latest Toast text.

@@ -9,8 +9,10 @@
 package de.braranex.wiatrack.traccar.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,8 @@
 
 public class MainMenuActivity extends de.braranex.wiatrack.wialon.activity.MainMenuActivity {
 	private WiatrackApplication mApp = null;
+	private static final String TAG = "MainMenuActivity";
+
 	private AdView mBanner = null;
 
 	@Override
@@ -39,16 +44,24 @@
 		if (actionBar != null) {
 			actionBar.setTitle(R.string.wiatrack);
 		}
-		// mBanner is only looked up in this branch, so it stays null when ads are off.
+		// mBanner is only looked up in this branch, so it stays null when ads are off or when the
+		// ad layout has no ad view; the lifecycle callbacks check for that.
 		if (mApp.isShowAds()) {
 			setContentView(R.layout.main_with_ad);
 			mBanner = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mBanner.loadAd(adRequest);
+			if (mBanner != null) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mBanner.loadAd(adRequest);
+			} else {
+				Log.w(TAG, "Ads are enabled but the layout has no ad view; showing the menu without a banner");
+			}
 		} else {
 			setContentView(R.layout.main);
 		}
 		ListView listView_Menu = (ListView) findViewById(R.id.ListView_Menu);
+		if (listView_Menu == null) {
+			throw new IllegalStateException("Main menu layout has no ListView_Menu view");
+		}
 
 		String[] menu = {
 				getResources().getString(R.string.menu_item_track),
@@ -70,22 +83,52 @@
 				// equal text would both open the first match.
 				String selectedItem = ((TextView) view).getText().toString();
 				if (selectedItem.equalsIgnoreCase(getResources().getString(R.string.menu_item_track))) {
-					Class<?> activityClass = mApp.getTrackingActivityClass();
-					final Intent intent = new Intent(MainMenuActivity.this, activityClass);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MainMenuActivity.this.startActivity(intent);
+					openMenuScreen(selectedItem, mApp.getTrackingActivityClass(),
+							Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else if (selectedItem.equalsIgnoreCase(getResources().getString(R.string.menu_item_help))) {
-					startActivity(new Intent(MainMenuActivity.this,
-							de.braranex.wiatrack.activity.HelpActivity.class));
+					openMenuScreen(selectedItem, de.braranex.wiatrack.activity.HelpActivity.class, 0);
 				} else if (selectedItem.equalsIgnoreCase(getResources().getString(R.string.menu_item_settings))) {
-					startActivity(new Intent(MainMenuActivity.this, mApp.getSettingsActivityClass()));
+					openMenuScreen(selectedItem, mApp.getSettingsActivityClass(), 0);
 				} else if (selectedItem.equalsIgnoreCase(getResources().getString(R.string.menu_item_about))) {
-					startActivity(new Intent(MainMenuActivity.this,
-							de.braranex.wiatrack.activity.AboutActivity.class));
+					openMenuScreen(selectedItem, de.braranex.wiatrack.activity.AboutActivity.class, 0);
+				} else {
+					Log.w(TAG, "Menu item \"" + selectedItem + "\" matches no screen");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the screen behind a menu item. When no activity is supplied for it, or the activity
+	 * cannot be started, the failure is logged together with the item's text and the user is told
+	 * with a short message instead of the menu crashing.
+	 */
+	private void openMenuScreen(String menuItem, Class<?> activityClass, int flags) {
+		if (activityClass == null) {
+			Log.e(TAG, "No activity configured for menu item \"" + menuItem + "\"");
+			showOpenFailed(menuItem);
+			return;
+		}
+		final Intent intent = new Intent(MainMenuActivity.this, activityClass);
+		if (flags != 0) {
+			intent.setFlags(flags);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Activity " + activityClass.getName() + " for menu item \"" + menuItem
+					+ "\" is not declared in the manifest", e);
+			showOpenFailed(menuItem);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start " + activityClass.getName() + " for menu item \""
+					+ menuItem + "\"", e);
+			showOpenFailed(menuItem);
+		}
+	}
+
+	private void showOpenFailed(String menuItem) {
+		Toast.makeText(this, "Cannot open \"" + menuItem + "\"", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
